The time-based weightings (availability, recent broadcast and recent year), and the default list that includes two of them, always take their reference point from the system clock and the system default time zone at the moment they are built. So nobody can score against a chosen instant: tests cannot pin the outcome, a batch cannot re-score as of a known time, and the calendar year cannot follow a zone other than the server's. Callers need a way to supply the reference time and zone themselves. Every existing call must keep working and keep its current behaviour.

Three factories here depend on "now". `availability` reads `Instant.now()` once and builds two range parameters around it. `recentBroadcast` passes `Instant.now()` as the decay origin. `recentYear` passes `LocalDateTime.now().getYear()`, which takes the year in the system default time zone. `defaultContentWeightings` builds `availability` and `recentYear` among its five entries, so the default list inherits both dependencies. No caller can influence any of these values. The scoring tests we have, built on `popularContent`, stay away from the time-based weightings, whose results move with the wall clock.

The usual answer in java.time is a `Clock` parameter. A `Clock` carries both an instant and a zone, which is exactly the pair these methods need: `clock.instant()` replaces `Instant.now()`, and `LocalDateTime.now(clock).getYear()` replaces `LocalDateTime.now().getYear()`. It covers the zone question for `recentYear` as well, so there is no need for a separate `ZoneId` parameter. I also considered passing a bare `Instant` origin. That would not settle which year an instant falls in, and it would not fit `recentYear`, whose origin is an int year.

Each of the four methods gets an overload that takes a `Clock` as its last argument. The existing signatures stay and delegate with `Clock.systemDefaultZone()`. `QueryWeighting` calls `defaultContentWeightings(contentIndex, contentMapping)`, and the tests call both `popularContent` forms, so none of those signatures may change. `popularContent` and `broadcastCount` do not read the clock and stay as they are. In the clocked `defaultContentWeightings`, the same clock is handed to `availability` and `recentYear`. The order and weights of the list stay the same.

Is the delegation exact? `Instant.now()` is defined on `Clock.systemUTC()`, and `Clock.systemDefaultZone()` reports the same instant. Only the zone differs, and the instant ignores the zone. So `availability` and `recentBroadcast` produce the same origin as before. `LocalDateTime.now()` is itself `LocalDateTime.now(Clock.systemDefaultZone())`, so `recentYear` is unchanged too. Existing callers cannot tell the difference.

An example. Take a clock fixed at 2019-12-31T23:30Z. With zone UTC, the new `recentYear` uses origin 2019: a 2019 document scores 1.0 and a 2018 one scores 0.9. With the same instant in a +01:00 zone, the origin is 2020 and the 2019 document scores 0.9. Under the present code the origin is whatever the server's calendar says when the weighting is built. For `availability`, take a clock fixed at 2020-06-01T00:00Z. It builds `RangeParameter.from(availabilityEnd, 2020-06-01T00:00Z)` and `RangeParameter.to(availabilityStart, 2020-06-01T00:00Z)`. A window ending on 2020-05-31 no longer matches the first range, and the result is the same whenever the code runs.

There are edge cases. `availability` still reads the clock once, so both ranges share one instant even with a ticking clock. In the clocked `defaultContentWeightings`, a ticking clock is read separately by `availability` and `recentYear`. That matches today, where each reads the system clock independently. A fixed clock makes both agree. A null clock would fail with a NullPointerException when the instant is read. That is the normal java.time behaviour and needs no special handling. The weightings still capture their reference point at creation, so the file header's remark about stored weightings keeping their instant or year stays true.

The comments in `recentBroadcast` and `recentYear` speak of "the current instant" and "the system default time zone". I will reword them to say the instant and zone come from the clock, defaulting to the system one. Only `java.time.Clock` is a new import. `LocalDateTime` and `Instant` are still used.

A test should build each weighting with `Clock.fixed` and check the origin or range bounds it carries. That includes two zones across a year boundary for `recentYear`. Another test should check that the clocked `defaultContentWeightings` still returns five entries in the same order. The existing `popularContent` assertions should pass untouched.

@@ -12,6 +12,7 @@
 import com.jalnelin.sherlock.common.SherlockIndex;
 import com.jalnelin.sherlock.common.mapping.ContentMapping;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -28,14 +29,22 @@
         SherlockIndex contentIndex,
         ContentMapping contentMapping
     ) {
+        return defaultContentWeightings(contentIndex, contentMapping, Clock.systemDefaultZone());
+    }
+
+    public static List<Weighting> defaultContentWeightings(
+        SherlockIndex contentIndex,
+        ContentMapping contentMapping,
+        Clock clock
+    ) {
         // Weights range from 1 down to 0.01, so the constant and popularity carry most of the sum;
         // the popularity weighting gives documents without a vote count the value 1000.
         return ImmutableList.of(
             ConstantValueWeighting.of(1f),
             popularContent(1f, 1000L, contentIndex, contentMapping),
-            availability(0.1f, contentIndex, contentMapping),
+            availability(0.1f, contentIndex, contentMapping, clock),
             broadcastCount(0.01f, contentIndex, contentMapping),
-            recentYear(0.02f, contentIndex, contentMapping)
+            recentYear(0.02f, contentIndex, contentMapping, clock)
         );
     }
 
@@ -77,9 +86,18 @@
         SherlockIndex contentIndex,
         ContentMapping contentMapping
     ) {
+        return availability(weight, contentIndex, contentMapping, Clock.systemDefaultZone());
+    }
+
+    public static Weighting availability(
+        float weight,
+        SherlockIndex contentIndex,
+        ContentMapping contentMapping,
+        Clock clock
+    ) {
         // Read once so both ranges compare against the same instant; the weighting then keeps that
         // instant for as long as it is held.
-        Instant now = Instant.now();
+        Instant now = clock.instant();
         return FixedFilterParameterWeighting.of(
             contentIndex,
             ImmutableList.of(
@@ -111,13 +129,22 @@
         SherlockIndex contentIndex,
         ContentMapping contentMapping
     ) {
-        // Decays from the current instant with a scale of one day and decay 0.9, so a broadcast
-        // start one day away scores 0.9 and two days away 0.81; MIN uses the closest start when a
-        // document has several.
+        return recentBroadcast(weight, contentIndex, contentMapping, Clock.systemDefaultZone());
+    }
+
+    public static Weighting recentBroadcast(
+        float weight,
+        SherlockIndex contentIndex,
+        ContentMapping contentMapping,
+        Clock clock
+    ) {
+        // Decays from the clock's current instant with a scale of one day and decay 0.9, so a
+        // broadcast start one day away scores 0.9 and two days away 0.81; MIN uses the closest start
+        // when a document has several.
         return ExponentialDecayFilterParameterWeighting.builder()
                                                        .withIndex(contentIndex)
                                                        .withMapping(contentMapping.getBroadcastTransmissionStartTimes())
-                                                       .withOrigin(Instant.now())
+                                                       .withOrigin(clock.instant())
                                                        .withScale("1d")
                                                        .withOffset("0")
                                                        .withDecay(0.9)
@@ -131,13 +158,22 @@
         SherlockIndex contentIndex,
         ContentMapping contentMapping
     ) {
+        return recentYear(weight, contentIndex, contentMapping, Clock.systemDefaultZone());
+    }
+
+    public static Weighting recentYear(
+        float weight,
+        SherlockIndex contentIndex,
+        ContentMapping contentMapping,
+        Clock clock
+    ) {
         // The origin is the current calendar year with offset 0 and scale 1, so under exponential
-        // decay a year one before scores 0.9 and two before 0.81; the year comes from the system
-        // default time zone.
+        // decay a year one before scores 0.9 and two before 0.81; the year is taken in the clock's
+        // zone, which is the system default time zone unless a clock is given.
         return ExponentialDecayFilterParameterWeighting.builder()
                                                        .withIndex(contentIndex)
                                                        .withMapping(contentMapping.getYear())
-                                                       .withOrigin(LocalDateTime.now().getYear())
+                                                       .withOrigin(LocalDateTime.now(clock).getYear())
                                                        .withOffset(0)
                                                        .withScale(1)
                                                        .withDecay(0.9)
